The share sheet tests show a second sheet after the first one is dismissed, and both sheets carry the same fragment tag. The wait that should cover the dismissal in the save-image test never waits: it succeeds even while the old sheet is still there. The SMS case in the channel test does not wait either, since its check accepts a sheet that is still being removed. A lookup can therefore return the old sheet, and taps then land on the wrong one. Both tests should continue only once the first sheet is really gone, and should confirm that the second is a different sheet.

The wait before the non-image case does nothing. Its block is `findFragmentByTag("ShareBottomSheetDialog")?.let { null } ?: true`, which is meant to yield null while the sheet is present and true once it is gone. However, the elvis operator applies to the result of the whole chain, and `let { null }` always results in null. The `?: true` therefore fires in both cases.

Two inputs show this. If the manager still holds the first sheet, the lookup returns a fragment, `let` turns it into null, and the block gives true. If the manager holds no sheet, the lookup is null, `let` is skipped, and the block again gives true. With `(findFragmentByTag(...) == null).takeIf { it }`, the first input gives false and then null, so the wait continues, while the second gives true and the wait ends. This relies on `idleUntil` treating null as "not yet", which is also how `sheet()` uses it with its safe cast.

This matters because `sheet()` identifies a sheet by nothing but its tag. If the first sheet lingers when the text file is shared, `page.sheet()` can return it before the second sheet has been added. The two taps that follow then act on the wrong dialog. The result would be a channel name that is not found, and that would not point at the missing wait. The main looper probably finishes the dismissal in time in most runs, so the fault stays hidden.

The channel test has the same gap in a milder form. After the WhatsApp tap it asserts `sheet.isRemoving || !sheet.isAdded`, and then it shares again. A sheet with `isRemoving` true satisfies that assertion while the fragment manager may still hold it. The comment at the next lookup says the new sheet is found because the first one was dismissed, but being on the way out is weaker than being gone. I keep the assertion, because it checks that picking a channel dismisses the sheet at once, and I put the wait after it.

Since two tests need the same wait, I put it next to `sheet()` as an extension on the activity called `awaitSheetGone`. Correcting the expression in place would repair only the save-image test, and a second copy would invite the same operator mistake again. The doc comment on `sheet()` also gains a sentence on why a second sheet needs this wait, as that function is where someone writing a new case will look.

Another option is to let `sheet()` take the previous dialog and skip it during the lookup. That would return the right fragment, but it would let a test pass even if the first sheet never closed. Waiting for the tag to disappear also checks that the dismissal completes, which is what the existing line tries to express. The cost is that a sheet that stays open after a successful save now makes the test fail at the wait. I think that is right, since the present line already assumes that the sheet closes there.

To pin the result down, both tests assert with `assertNotSame` that the second sheet is not the first object. This needs one more JUnit import. In the save-image test I also check that the new sheet starts with the single row holding "Share image" before anything is tapped. That shows that the sheet for the text file begins in its own initial state and carries nothing over from the earlier save.

The existing checks keep their meaning. The non-image case still taps "Share image" and then "Save image", still expects the "Failed to save" toast, and still expects a single insert statement. The SMS case still expects the one-channel row. The two taps become separate calls on a named value only because the sheet is now needed for the assertions as well. What remains to be confirmed by running the tests is that the sheet does leave the fragment manager after the success toast.

@@ -28,6 +28,7 @@
 import com.briretia.paylater.widget.webview2.Argument
 import com.briretia.paylater.widget.webview2.WebViewLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,19 @@
 
     /**
      * Waits for the sheet by its tag; the safe cast yields null until the fragment has been added.
+     * A sheet that is still being removed carries the same tag, so a test that shows a second sheet
+     * calls awaitSheetGone() first.
      */
     private fun DefaultWebViewActivity.sheet(): ShareBottomSheetDialog =
         idleUntil { supportFragmentManager.findFragmentByTag("ShareBottomSheetDialog") as? ShareBottomSheetDialog }
+
+    /**
+     * Waits until the fragment manager holds no sheet any more. The block yields null, which means
+     * "not yet", for as long as a fragment with the sheet's tag is found.
+     */
+    private fun DefaultWebViewActivity.awaitSheetGone() {
+        idleUntil { (supportFragmentManager.findFragmentByTag("ShareBottomSheetDialog") == null).takeIf { it } }
+    }
 
     /** The channel names of each row the sheet shows. */
     private fun ShareBottomSheetDialog.rows(): List<List<String>> {
@@ -131,11 +142,15 @@
         assertEquals("Join me https://example.test/invite/7", sent.getStringExtra(Intent.EXTRA_TEXT))
         // Either state shows that picking a channel dismisses the sheet.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
+        // A sheet that is only being removed can still be found by its tag, so the test waits until
+        // it is gone before the page shares again.
+        page.awaitSheetGone()
 
         // A page that names channels in "customize" gets only those.
         webView.dispatch("share", """{"text":"Hi","url":"https://example.test/x","customize":{"channels":["SMS"]}}""") {}
-        // sheet() finds the new sheet by the same tag, since the first one was dismissed.
+        // sheet() finds the new sheet by the same tag, since the first one is gone.
         val smsSheet = page.sheet()
+        assertNotSame(sheet, smsSheet)
         assertEquals(listOf(listOf("SMS")), smsSheet.rows())
         smsSheet.tap(0, "SMS")
         val sms = shadowOf(page).nextStartedActivity
@@ -219,10 +234,16 @@
         // Exactly one update follows the write, and it sets IS_PENDING to 0.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
 
-        // A file that is no image is not saved.
-        idleUntil { page.supportFragmentManager.findFragmentByTag("ShareBottomSheetDialog")?.let { null } ?: true }
+        // A file that is no image is not saved. The first sheet has to be gone before the second is
+        // shown, or the taps below could land on the first one.
+        page.awaitSheetGone()
         share(File(page.cacheDir, "notes.txt").apply { writeText("not an image") })
-        page.sheet().run { tap(0, "Share image"); tap(0, "Save image") }
+        val refusedSheet = page.sheet()
+        assertNotSame(sheet, refusedSheet)
+        // The new sheet starts with its own channel row, not with the save channel list.
+        assertEquals(listOf(listOf("Share image")), refusedSheet.rows())
+        refusedSheet.tap(0, "Share image")
+        refusedSheet.tap(0, "Save image")
         assertEquals("Failed to save", idleUntil { ShadowToast.getTextOfLatestToast().takeIf { it == "Failed to save" } })
         // The count is still one, so the failed save inserted no row.
         assertEquals(1, resolver.insertStatements.size)
